Tapping an email or phone link on a page in the recommended jobs screen tries to load it as a web page, so the user gets an error page. These links should open in the device's mail or phone app, with a brief message if none exists, and the current page should stay.

Every link that reaches the private loadUrl helper gets the same treatment: the progress indicator becomes visible and the address goes to webView.loadUrl. That is right for web addresses, but a WebView has no loader for the mailto and tel schemes. It fails with an unknown-scheme error and replaces the job page with an error page. On a page about jobs, a contact address or phone number is a likely thing to tap, so this is an ordinary case of following a link.

I want the decision inside loadUrl, because the client's link callbacks probably both go through it, and one check there covers old and new devices alike. Letting the WebView deal with the link itself would not help, since it has no way to show such an address. I also don't want to send every non-web scheme out of the app: mail and phone are the two with an obvious destination, and anything else keeps its present path. ACTION_VIEW suits both; for a phone link it opens the dialler with the number filled in and places no call.

Take mailto:jobs@example.com. At present the indicator is shown and the WebView is asked to load that string, which ends in the error page. With the check, the scheme is mailto, the mail app is started and the helper returns before touching either the indicator or the WebView, so the job page is still there when the user comes back. For https://example.com/jobs the scheme matches neither name, and the indicator and load happen exactly as now.

A device may have no app for the link, a tablet without a dialler for instance, so startActivity can throw ActivityNotFoundException; I catch it and show a short toast through bakery. Intent matching is case-sensitive on schemes, so I normalise first and TEL:123 behaves like tel:123. The opening comment says every followed link stays in the view, which stops being true and needs rewording. A test should pin down that a mail link starts a view intent without a page load, that a web link still loads, and that a missing app gives the toast and no crash.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page named by the launching intent inside an in-app WebView, with the intent's menu
  * name as the toolbar title. onCreate binds the layout, turns on JavaScript and installs a client
- * that keeps every followed link inside the same view. The activity and its inner client share the
+ * that keeps followed links inside the same view, except mail and phone links, which are handed to
+ * the matching app. The activity and its inner client share the
  * binding: the progress indicator is shown before each load and hidden when a page finishes.
  */
 package com.cydedex.tlconnect.alumni.module.recommendedjob;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -77,9 +81,19 @@
 
         /**
          * Shows the indicator first so that onPageFinished has something to hide once the new page
-         * completes.
+         * completes. Mail and phone links are not pages the WebView can load, so they open in
+         * another app and leave the indicator and the current page alone.
          */
         private void loadUrl(WebView webView, String url) {
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if ("mailto".equals(uri.getScheme()) || "tel".equals(uri.getScheme())) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    bakery.toastShort("No app found to open this link");
+                }
+                return;
+            }
             binding.progress.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         }
